When saving a player's skull cooldown to the players file fails, the console only shows a bare stack trace. Nothing says which player or command was affected, or that the head was handed out anyway. Admins need that context to notice cooldowns that silently stop persisting.

In the cooldown branches of both Skull and CustomSkull, the player's Name, CooldownEnd and Millis are set on cfg and then written with cfg.save(Main.getPlugin().players). An IOException there is caught and only passed to e.printStackTrace(). After the catch the code still adds the head to the inventory and sends the success message. The result is a raw trace on the console with no player name, no UUID, no target file and no hint that a give went through without a stored cooldown. The Millis value is still set in memory on cfg, so checks during this run probably still see it. It is simply not written to disk, so it probably will not survive a restart.

I want a readable warning through the plugin's own logger, Main.getPlugin().getLogger(). Main is probably a JavaPlugin, since getConfig() is called on it. The warning names the command, the player, the UUID, the players file and the exception message, and it says that the head was given anyway. I keep e.printStackTrace() so the full trace is still there for debugging. I log through warning(String) rather than log(Level, msg, e) because that needs no new import, and it leaves the existing trace output as it is. Building a shared save helper would also remove the duplication, but it changes more than this diagnostic gap calls for.

Both catch blocks need the same treatment, with the command name distinguishing them. The comment above the first save says the exception "is only printed". That will no longer be true, so it has to be reworded. Players still get the head and the same messages, and the return values do not change. A test should make the save throw and then check two things: a warning mentioning the player's UUID and the command is logged, and the head still lands in the inventory.

Example: Steve runs /skull Notch and saving throws an IOException with the message "Access denied". Today the console shows only "java.io.IOException: Access denied" plus the frames. With the change, the console first shows "Could not save the Skull cooldown of Steve (<uuid>) to <players file>: Access denied". The second line explains that the head was given and that the cooldown is not persisted. The same trace follows.

@@ -143,11 +143,13 @@
 		    							 	Main.getPlugin().cfg.set(player.getUniqueId().toString() + "." + "CooldownEnd", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(CooldownLength + System.currentTimeMillis()));
 		     							 	Main.getPlugin().cfg.set(player.getUniqueId().toString() + "." + "Millis", CooldownLength + System.currentTimeMillis());
 		     							 	try {
-		     							 		// An IOException is only printed, so the head is
-		     							 		// still handed out even if the cooldown could not be
-		     							 		// written.
+		     							 		// An IOException is logged as a warning naming the
+		     							 		// player and the file, but the head is still handed
+		     							 		// out even if the cooldown could not be written.
 		     							 		Main.getPlugin().cfg.save(Main.getPlugin().players);
 		     							 	} catch (IOException e) {
+		     							 		Main.getPlugin().getLogger().warning("Could not save the Skull cooldown of " + player.getName() + " (" + player.getUniqueId() + ") to " + Main.getPlugin().players + ": " + e.getMessage());
+		     							 		Main.getPlugin().getLogger().warning("The head was given anyway; this cooldown is only held in memory and is not persisted.");
 		     							 		e.printStackTrace();
 		     							 	}
 		    							 }
@@ -220,6 +222,9 @@
 		  							 	try {
 		  							 		Main.getPlugin().cfg.save(Main.getPlugin().players);
 		  							 	} catch (IOException e) {
+		  							 		// Same as in the Skull branch: warn with context, then keep the trace.
+		  							 		Main.getPlugin().getLogger().warning("Could not save the CustomSkull cooldown of " + player.getName() + " (" + player.getUniqueId() + ") to " + Main.getPlugin().players + ": " + e.getMessage());
+		  							 		Main.getPlugin().getLogger().warning("The head was given anyway; this cooldown is only held in memory and is not persisted.");
 		  							 		e.printStackTrace();
 		  							 	}
 				   		 				}
